Each write leaves its namespace prefix changes behind in the writer's shared default prefix map. Output is right today only because the 1.1.0 branch and the plain SLD branch each undo exactly what the other sets. Any new namespace tweak in one branch would leak into later writes. The mapping the writer was built with is lost after the first write. Two threads sharing one writer can also corrupt each other's prefixes mid-write. Every write should start from the writer's original prefix setup and leave it unchanged afterwards, even if writing fails. Concurrent writes on one instance must not interfere.

The write method picks what to write and how to set up namespaces, both from the style's version. When the version is exactly "1.1.0", the style is run through a transformer targeting the ICAO data model. The root element becomes the symbology feature type style. Inside the try, the symbology namespace gets the empty prefix in the per-call context, so it becomes the default namespace. For any other version, including null, the style goes out unchanged under the SLD element with the "sld" prefix. The first half of each setup touches the context created for this call. The other half edits `writer.getDefaultPrefixMap()`, and that map belongs to the `XmlDocumentWriter` the constructor built, so it outlives the call.

That second half is the weakness. The 1.1.0 branch removes the sld namespace from the default map. The plain branch puts it back with "sld" and removes the symbology namespace. Nothing ever restores the map to what `createWriter()` produced. After the first plain write, whatever default entry the symbology namespace had is gone for the life of the instance. After the first 1.1.0 write, the sld entry is gone until a plain write adds it back. Each document still comes out right only because the two branches mirror each other exactly. The header comment admits this ("each branch undoes what the other one sets"). It is a contract held in place by discipline. If someone adds a schema location or another namespace to one branch and forgets the mirror in the other, later writes silently depend on call order.

The shared map also makes one instance unsafe across threads. Take thread A writing a version "1.0.0" style and thread B writing a "1.1.0" style on the same `SldWriter`. A puts sld→"sld" and starts serializing. B then removes the sld entry. A's document may lose its prefix halfway through. The reverse can happen too. The version is also read twice, once to choose object and element and again inside the try to choose prefixes. If the style's version changes between those reads, the object and the namespace setup disagree.

Here is what I want. Each write sees the default prefix map exactly as the writer was built. It changes the map only for its own duration and leaves it as it found it, even when serialization throws. I will snapshot the default map into a `HashMap` just before the try. A finally block will clear the live map and `putAll` the snapshot back. Clearing and refilling, rather than only re-adding the two namespaces the branches touch, makes the restore independent of what the branches do. That is the point: a future tweak in either branch cannot leak.

I considered dropping the default-map edits and expressing everything through `XmlDocumentWriter.getPrefixMap( context )`, which is already per call. But a per-call map can probably only add or override prefixes. The 1.1.0 branch specifically removes a default entry, and I cannot be sure a context entry hides a default one in the same way. Keeping the same operations on the same maps and in the same order, then restoring, keeps each document byte-for-byte what it is today. That matters because saved SLD files and their readers rely on the prefixes and default namespace. I also keep the order relative to `createContext()`. The defaults are probably read at write time, but if the context copies them on creation, moving the edits before it would change the output.

Restoring alone does not fix two threads, because both would still edit the same live map at the same time. I will make `write` synchronized. The prefix setup is per instance, so locking on the instance is the natural scope. Writers that each own an `SldWriter` do not contend. `setOutputStreamFactory` and `getOutputStreamFactory` just delegate and stay unsynchronized. The lock is the one thing a caller could notice: concurrent writes on a shared instance now run one after the other instead of interleaving and corrupting each other.

Since I am restructuring the method anyway, I will read the version once into a boolean through a small `isIcaoVersion` helper. The object, the root element and the prefix setup then all hang off that one value. The comparison stays `"1.1.0".equals( aStyle.getVersion() )` in effect, with the literal moved into a constant. A null version still takes the plain path, and "1.1" or "1.1.0 " still do not select the transform.

The transform moves into `transformToIcao`. It builds the same singleton list of `IcaoSldDataModel.getDataModel()`, creates a transformer through `SldTransformerFactory` on each call, and casts the result to `ILcdDataObject`, as now. It is still called before the try, so its exceptions are still not wrapped in `IOException`. The old comment said this, and I keep that promise in the new comment. I declare the helper `throws IOException` so it compiles whatever the transformer declares. A method may declare an exception it never throws, so nothing breaks if it throws none. The snapshot is taken after the transform, so a failing transform has nothing to restore.

The two prefix setups move into `configureIcaoPrefixes` and `configureSldPrefixes`. They contain the same calls as the branches today, with the sld namespace string replaced by a constant. The comments that spoke of removing "the sld prefix that an earlier plain write added" become false. Within a call we now start from the construction-time defaults, not from what an earlier write left. I rewrite those comments to say the default-map edits last for this write only. The file header's last sentence and the class javadoc change the same way. They should describe the save-and-restore and the serialized writes.

An example on one fresh instance: write a style with version "1.0.0" to a.sld, then one with "1.1.0" to b.sld. Today, after the first call, the default map holds sld→"sld" and has no symbology entry. After the second it has neither, and it stays that way. A third plain write puts sld back. After each call the instance is in a different state from a fresh writer. With the new code, the default map after each call equals the map after construction. During the first call it briefly holds sld→"sld" without the symbology entry. During the second it briefly lacks sld. The two documents' prefixes and root elements are the same as today.

A failing example: a plain write whose target file cannot be opened throws an `XMLStreamException` or `IOException` from `writer.write`. Today the sld and symbology edits stay in the default map. Now the finally restores the snapshot before the `IOException` propagates. The exception type, message and cause chain are unchanged, because the catch block is untouched and the finally only adds cleanup.

A null version, an empty-string version and "1.1.0" behave as before apart from the restore. Callers passing a null style still get a `NullPointerException` from `getVersion()`, now inside `isIcaoVersion` instead of the first if. It is still thrown before any map is touched.

A test should pin down three things. First, the writer's default prefix map after any sequence of writes equals its contents straight after construction. Second, a 1.1.0 document has the symbology namespace as default namespace and no sld declaration, while a plain document uses the sld prefix, regardless of the order of calls. Third, when the target cannot be written, the map is still restored and the exception is an `IOException` whose cause is the stream exception. A concurrency test that interleaves both kinds of write from two threads and checks both documents would cover the synchronized part.

The new imports are `java.util.Map` and `java.util.HashMap`. Everything else the change calls is already used in the file or is defined by the change.

@@ -4,8 +4,9 @@
  * 1.1.0 is first transformed into the ICAO SLD data model. It is then written under the symbology
  * feature type style element, with the symbology namespace as the default namespace. Any other
  * version, null included, is written unchanged under the SLD element with the sld prefix. Both
- * branches edit the writer's default prefix map, which outlives a single call, so each branch
- * undoes what the other one sets.
+ * branches edit the writer's default prefix map, which outlives a single call. That map is saved
+ * before and restored after every write, so no write depends on what an earlier one did. Writes
+ * on one SldWriter are serialized because they share that map.
  */
 package com.luciad.internal.aviation.sld;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -40,8 +43,21 @@
 /**
  * Writes a {@link FeatureTypeStyle} to an SLD file. Styles of version 1.1.0 are
  * transformed with the {@link IcaoSldDataModel} before they are written.
+ * <p>
+ * Every write starts from the prefix setup the writer was built with. Writes on one instance
+ * run one at a time, so an instance can be shared between threads.
  */
 public class SldWriter implements OutputStreamFactoryAware {
+
+  /**
+   * The SLD namespace, written with the sld prefix outside the ICAO encoding.
+   */
+  private static final String SLD_NAMESPACE = "http://www.opengis.net/sld";
+
+  /**
+   * The only style version that selects the ICAO encoding.
+   */
+  private static final String ICAO_SLD_VERSION = "1.1.0";
 
   /**
    * Assigned only in the constructor, so the delegating accessors always find a writer.
@@ -88,42 +104,30 @@
    * is first transformed with the ICAO SLD data model.
    * @param aStyle The style to write.
    * @param aFileName The file name.
+   * The writer's default prefixes are the same after this call as before it, also when writing
+   * fails.
    * @throws IOException In case of IO trouble.
    */
-  public void write( FeatureTypeStyle aStyle, String aFileName ) throws IOException {
-    // Determine the object and root element to write
-    ILcdDataObject xmlObject = aStyle;
-    QName xmlDocType = SldElements.FEATURE_TYPE_STYLE;
+  public synchronized void write( FeatureTypeStyle aStyle, String aFileName ) throws IOException {
+    // The version is read once, so the object, the root element and the prefix setup agree.
+    boolean icao = isIcaoVersion( aStyle );
 
-    // Only the exact string 1.1.0 selects the transform; a null version takes the plain SLD path.
-    // The transformer targets IcaoSldDataModel and is built on each call. It runs outside the try
-    // below, so its exceptions are not wrapped in IOException.
-    if ( "1.1.0".equals( aStyle.getVersion() ) ) {
-      List<TLcdDataModel> targetModels = Collections.singletonList( IcaoSldDataModel.getDataModel() );
-      TLcdTransformer transformer = SldTransformerFactory.createTransformer( targetModels );
-      xmlObject = (ILcdDataObject) transformer.transform( xmlObject );
-      xmlDocType = SymbologyElements.FEATURE_TYPE_STYLE;
-    }
+    // Determine the object and root element to write. The transform runs outside the try below,
+    // so its exceptions are not wrapped in IOException.
+    ILcdDataObject xmlObject = icao ? transformToIcao( aStyle ) : aStyle;
+    QName xmlDocType = icao ? SymbologyElements.FEATURE_TYPE_STYLE : SldElements.FEATURE_TYPE_STYLE;
+
+    // The default prefix map belongs to the writer and outlives this call. It is saved here and
+    // restored below, so every write starts from the prefixes the writer was built with.
+    Map<String, String> savedDefaultPrefixes = new HashMap<>( writer.getDefaultPrefixMap() );
 
     try {
       XmlBindingContext context = writer.createContext();
 
-      // The version is tested again so the prefix setup matches the object and element chosen
-      // above.
-      if ( "1.1.0".equals( aStyle.getVersion() ) ) {
-        // This map belongs to the per-call context. Giving the symbology namespace the empty
-        // prefix makes it the document's default namespace.
-        XmlDocumentWriter.getPrefixMap( context ).put( SymbologyDataModel.getDataModel().getName(), "" );
-        // The default prefix map belongs to the writer and persists across calls, so this removes
-        // the sld prefix that an earlier plain write added.
-        writer.getDefaultPrefixMap().remove( "http://www.opengis.net/sld" );
-        XmlDocumentWriter.getSchemaLocationMap( context ).put( "http://www.opengis.net/sld", null );
+      if ( icao ) {
+        configureIcaoPrefixes( context );
       } else {
-        // Puts back the sld prefix that an earlier 1.1.0 write removed, and drops any default-map
-        // entry for the symbology namespace.
-        writer.getDefaultPrefixMap().put( "http://www.opengis.net/sld", "sld" );
-        XmlDocumentWriter.getSchemaLocationMap( context ).put( SymbologyDataModel.getDataModel().getName(), null );
-        writer.getDefaultPrefixMap().remove( SymbologyDataModel.getDataModel().getName() );
+        configureSldPrefixes( context );
       }
       writer.write( xmlObject, xmlDocType, aFileName, context );
     } catch ( XMLStreamException e ) {
@@ -131,6 +135,49 @@
       IOException ex = new IOException( e.getMessage() );
       ex.initCause( e );
       throw ex;
+    } finally {
+      restoreDefaultPrefixMap( savedDefaultPrefixes );
     }
   }
+
+  /**
+   * Only the exact string 1.1.0 selects the ICAO encoding; a null version takes the plain SLD path.
+   */
+  private static boolean isIcaoVersion( FeatureTypeStyle aStyle ) {
+    return ICAO_SLD_VERSION.equals( aStyle.getVersion() );
+  }
+
+  /**
+   * Transforms the style with a transformer that targets IcaoSldDataModel, built on each call.
+   */
+  private static ILcdDataObject transformToIcao( FeatureTypeStyle aStyle ) throws IOException {
+    List<TLcdDataModel> targetModels = Collections.singletonList( IcaoSldDataModel.getDataModel() );
+    TLcdTransformer transformer = SldTransformerFactory.createTransformer( targetModels );
+    return (ILcdDataObject) transformer.transform( aStyle );
+  }
+
+  private void configureIcaoPrefixes( XmlBindingContext aContext ) {
+    // This map belongs to the per-call context. Giving the symbology namespace the empty prefix
+    // makes it the document's default namespace.
+    XmlDocumentWriter.getPrefixMap( aContext ).put( SymbologyDataModel.getDataModel().getName(), "" );
+    // The sld prefix is dropped from the writer's defaults for this write only.
+    writer.getDefaultPrefixMap().remove( SLD_NAMESPACE );
+    XmlDocumentWriter.getSchemaLocationMap( aContext ).put( SLD_NAMESPACE, null );
+  }
+
+  private void configureSldPrefixes( XmlBindingContext aContext ) {
+    // For this write only, the sld prefix is set and the default-map entry for the symbology
+    // namespace is dropped.
+    writer.getDefaultPrefixMap().put( SLD_NAMESPACE, "sld" );
+    XmlDocumentWriter.getSchemaLocationMap( aContext ).put( SymbologyDataModel.getDataModel().getName(), null );
+    writer.getDefaultPrefixMap().remove( SymbologyDataModel.getDataModel().getName() );
+  }
+
+  /**
+   * Puts the writer's default prefix map back to the given saved contents.
+   */
+  private void restoreDefaultPrefixMap( Map<String, String> aSavedPrefixes ) {
+    writer.getDefaultPrefixMap().clear();
+    writer.getDefaultPrefixMap().putAll( aSavedPrefixes );
+  }
 }
